A row can grow one pair at a time through addData, and an existing value can be overwritten through replaceData, but nothing takes a pair out again. Today code that wants a key gone can only null its value. The key then still shows up in the key list, in toString and in lookups, and a duplicate key added by addData stays for good.

Rows should be able to drop pairs cleanly. Removal should work by key, taking out every pair with that key, and also by position, to match what getIndex reports. The caller should learn whether anything was removed.

The row keeps its data in two parallel public arrays, `keys` and `values`, where `values[i]` belongs to `keys[i]`. `addData` is the only way to change the shape of a row after it is built. It copies both arrays into arrays one slot longer, puts the new pair in the last slot and copies the result back. `replaceData` only writes into existing slots. So a row can only get longer. Something like the friends model can only blank out a slot by setting `values[k]` to null, and the key stays behind.

A nulled slot is not the same as a missing pair. `getIndex` still finds the key. `toString` still prints it as `key:null ; `. `getArrayListKeys` still returns it, and that list is passed around as intent extras by several screens. Only `getAsHashTable` skips it, and only because Hashtable cannot hold nulls. Duplicates are worse. The `addData` comment says a duplicate key is accepted and that `getIndex` then finds the new copy. The older copy can never be taken out, so it stays in every key list for the life of the row.

Take a concrete row with keys {a, b, a} and values {1, 2, 3}. Today the best a caller can do is `replaceData("a", null)`. That leaves keys {a, b, a}, values {null, 2, null}, and `toString` gives "a:null ; b:2 ; a:null ; ". With removal by key, `removeData("a")` leaves keys {b}, values {2}, returns 2, and `toString` gives "b:2 ; ". `removeDataAt(getIndex("a"))` uses index 2, the last match. It leaves keys {a, b} and values {1, 2}, which brings back the state before the duplicate was added.

I want both entry points. They answer different questions. `removeData(String key)` mirrors `replaceData`, which updates every matching slot, so removal by key removes every matching pair. `removeDataAt(int index)` mirrors `getIndex`, so a caller can remove exactly the slot it just looked up, for example only the newest duplicate. `removeData` returns how many pairs went away, which tells a caller "was it there" without a separate lookup. `removeDataAt` returns false for an index outside the keys array instead of throwing. That matches how `getValue` turns a missing key into null rather than an exception, and it means passing -1 straight from `getIndex` is harmless.

For matching, I follow `getIndex` rather than `replaceData`. I check that the entry is not null, then call `equals` on the stored key. This skips null keys the same way lookups do, and a null argument removes nothing instead of throwing, as `key.equals(...)` would in `replaceData`.

The awkward part is that the two arrays are not guaranteed to have the same length. `makeDataRow` sizes them separately from the two lists and swallows any exception. Some screens assign `values` directly. So the shrinking must not assume `values.length == keys.length`. I decide what goes by marking positions in a boolean array the length of `keys`. Then I rebuild each array on its own. The keys array loses exactly the marked slots. The values array loses a slot only where that position is marked, and positions past the end of the marks are kept.

Two mismatched cases show this. With keys {x, y} and values {1}, removing "y" marks position 1, which does not exist in values. The result is keys {x}, values {1}. With values longer than keys, the extra tail values are copied across untouched. Either way the pairs that stay keep their positional pairing, because both arrays lose the same leading positions.

I put that shrinking in one private helper used by both public methods. It counts the marked slots for each array, allocates the smaller arrays and copies the survivors in order. It then assigns the new arrays to the fields. If `values` was never set, the helper leaves it null. A row whose `keys` was never set has nothing to remove, so both methods return 0 or false rather than failing on the null array. In the by-key case, when nothing matches, I return 0 without reallocating, so the row's arrays stay the very same objects.

I considered doing the removal with `System.arraycopy` in the style of `addData`. That works for a single index but gets fiddly once several scattered slots go at once. A plain loop with a write counter is clearer and handles both cases the same way. I also thought about building the result through `getArrayListKeys` and `makeDataRow`. But `makeDataRow` indexes `lvalues` by the keys' positions and swallows its exceptions. A mismatched row could come out silently truncated, which is exactly what the separate helper avoids.

Nothing existing changes behaviour. `addData`, `replaceData`, the constructors and the lookups are untouched, and every current caller compiles and gets what it gets today. The `keys` and `values` fields keep their names and public access, since models write them directly. The only comments to adjust are the class header, which now says the arrays only grow, the `getIndex` note, which should say how it combines with removal by position, and the `addData` note about duplicates, which should say that removal by key drops every copy. Because the fields are replaced with new arrays, callers holding a reference from `getKeys` or `getValues` keep the old arrays, the same as after `addData` today.

A test should pin down these cases. Removal by key takes out all duplicates and returns their count, and the remaining pairs keep their order. Removal by the index from `getIndex` takes out only the last duplicate. A missing key returns 0 and keeps both arrays as the same objects. A null argument returns 0. An index of -1, or one equal to `keys.length`, returns false. A mismatched row, such as keys {x, y} with values {1}, ends with keys {x} and values {1} after removing "y", and with keys {y} and an empty values array after removing "x".

@@ -1,7 +1,8 @@
 /*
  * Stores one record as two parallel arrays, where values[i] belongs to keys[i]. The models fill
  * the public arrays directly, while the constructors and makeDataRow copy them from lists. Lookups
- * scan the keys in a line, and addData grows both arrays by one slot through copying.
+ * scan the keys in a line, and addData grows both arrays by one slot through copying. removeData
+ * and removeDataAt shrink them again, taking out whole pairs instead of leaving null slots.
  */
 package com.zalralor.models;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * The loop never breaks, so with duplicate keys the last match wins. For example, keys {a, b,
-	 * a} with key "a" gives 2. Null entries are skipped.
+	 * a} with key "a" gives 2. Null entries are skipped. Passing the result to removeDataAt
+	 * therefore removes only the last copy of a duplicated key.
 	 */
 	public int getIndex(String key) {
 		int index = -1, counter = 0;
@@ -158,7 +160,7 @@
 		
 		// For example, three pairs become four-slot arrays with the new pair at index 3. A
 		// duplicate key is accepted, and getIndex then finds the new one because the last match
-		// wins.
+		// wins. removeData with that key takes out every copy, old and new.
 		keys_= new String[this.keys.length + 1];
 		values_ = new String[this.values.length + 1];
 		
@@ -174,4 +176,76 @@
 		System.arraycopy(keys_, 0, this.keys, 0, keys_.length);
 		System.arraycopy(values_, 0, this.values, 0, values_.length);
 	}
+	
+	// used for removing every key/value combination with the given key from a data set
+	public int removeData(String key) {
+		// Keys are matched like getIndex does: null entries are skipped and a null key removes
+		// nothing. For example, keys {a, b, a} with key "a" leave keys {b} and return 2.
+		if (this.keys == null) {
+			return 0;
+		}
+		boolean drop[] = new boolean[this.keys.length];
+		int removed = 0;
+		for (int i = 0; i < this.keys.length; i++) {
+			if (this.keys[i] != null && this.keys[i].equals(key)) {
+				drop[i] = true;
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			this.dropSlots(drop);
+		}
+		return removed;
+	}
+	
+	// used for removing the key/value combination at a position, such as one found by getIndex
+	public boolean removeDataAt(int index) {
+		// An index outside the keys array, including -1 from getIndex, removes nothing.
+		if (this.keys == null || index < 0 || index >= this.keys.length) {
+			return false;
+		}
+		boolean drop[] = new boolean[this.keys.length];
+		drop[index] = true;
+		this.dropSlots(drop);
+		return true;
+	}
+	
+	private void dropSlots(boolean drop[]) {
+		// The arrays may differ in length, so each one loses only the marked positions it
+		// actually has. Values past the end of the keys are kept.
+		String keys_[], values_[];
+		int removedKeys = 0, removedValues = 0, counter;
+		
+		for (int i = 0; i < drop.length; i++) {
+			if (drop[i]) {
+				removedKeys++;
+				if (this.values != null && i < this.values.length) {
+					removedValues++;
+				}
+			}
+		}
+		
+		keys_ = new String[this.keys.length - removedKeys];
+		counter = 0;
+		for (int i = 0; i < this.keys.length; i++) {
+			if (!drop[i]) {
+				keys_[counter] = this.keys[i];
+				counter++;
+			}
+		}
+		this.keys = keys_;
+		
+		if (this.values != null) {
+			values_ = new String[this.values.length - removedValues];
+			counter = 0;
+			for (int i = 0; i < this.values.length; i++) {
+				if (i < drop.length && drop[i]) {
+					continue;
+				}
+				values_[counter] = this.values[i];
+				counter++;
+			}
+			this.values = values_;
+		}
+	}
 }
